Tapping a sentence card always restarts its sound. If the sound is still playing, a second tap cuts it off and plays it again from the start, so there is no way to silence a long phrase except waiting for it to end. A card that is torn down also keeps talking.

Make a tap on a card whose sound is still playing stop that sound. A tap on a silent card should still play it from the start. Tearing a card down should silence it too. Other code, such as page handling, should be able to ask whether a card is playing and stop it.

Today the click listener set in the constructor does one thing: it calls play with "sounds/phrase/" plus the entry's sound plus ".mp3". play begins with two try blocks. The first stops the previous player if it is playing, and the second releases it. Then it creates a new MediaPlayer, opens the asset descriptor, prepares it synchronously and starts it. So every tap means stop, release and start again. With a sound value of "hello", the first tap plays sounds/phrase/hello.mp3. A second tap half a second later stops that player, releases it and plays hello.mp3 again from the beginning. Nothing the user can do on the card makes it quiet.

The completion listener releases the finished player but leaves the mediaPlayer field pointing at it. The code says so itself: the next play call runs stop and release on a released object, and the catch blocks swallow and print what that throws. That is harmless while play is the only user of the field. It becomes a problem once the tap needs to ask whether the card is playing. Calling isPlaying on a released player is not a meaningful question, so the field has to be cleared when playback ends.

The tap needs a decision. If this card's player is currently playing, stop it and do nothing else. Otherwise play as before. With "hello", the first tap plays hello.mp3. A second tap during playback stops and releases the player and sets the field to null, so the card goes silent. A third tap finds no player and plays hello.mp3 from the start. A tap after the sound has finished naturally also plays it again, because the completion listener has cleared the field.

I take the two existing try blocks out of play and move them into a public stop method, which also sets mediaPlayer to null afterwards. play then calls stop first. A direct call to play still cuts off any running sound and starts fresh, exactly as now, and the code that stops and releases lives in one place. Next to it goes a public isPlaying check that is null-safe and treats any exception from the player as not playing. A player left in a bad state by a failed prepare, or one released behind our back, then reads as silent instead of crashing the click handler. Neither name clashes with anything LinearLayout or View already declare. Both are public because page-level code that manages cards may want to query or silence a card. This card is one of several sharing a parent, and other code probably handles them as a group.

I keep the toggle in the click listener and not inside play. play takes an arbitrary path and may be called for other purposes. If play itself toggled, a caller wanting a fresh start would get silence instead. The listener is the place that knows a user tapped this card's own sound.

In the completion listener I release mp as before and then set the field to null only if it is still the same object. The check matters when a newer player has already replaced the finished one, which should not happen on the main thread but costs nothing to guard. The comment there currently describes a stale reference being released again on the next play. That is no longer true, so it gets rewritten. The javadoc of play also claims that each new tap cuts off the playing sound. After this change that holds only for direct calls, so it gets reworded too. The same applies to the class header sentence about taps, and the field gets a short comment saying when it is null.

destroy currently cancels the image display task and clears isLoadImage. I add a call to stop there so a card being torn down does not keep talking. Callers that call destroy will notice this: a sound playing at that moment now ends. That matches what destroy is for, and the task states it. The long-click path is untouched. It still returns true, so a long press neither toggles nor plays.

There are edge cases around failure. If opening or preparing fails, for example because the asset is missing, play swallows the exception as before and leaves an unprepared player in the field. isPlaying then reports false, so the next tap calls play again. play calls stop, which releases that leftover player before trying once more. No sound and no report, same as today, but the failed player no longer lingers past the next attempt. An entry with an empty sound value behaves the same way and tries "sounds/phrase/.mp3".

A test should pin down the toggle. Tap a card with a valid sound and assert isPlaying is true. Tap again and assert it is false and that the field is null. Tap a third time and assert it plays. Another case should check that destroy on a playing card leaves isPlaying false. A third should check that a long click on a playing card still bookmarks and leaves playback alone.

@@ -3,7 +3,8 @@
  * sentence's texts. The Sentence constructor calls createLayout, which picks orientation and child
  * order from the entry's text alignment and ends with updateLayoutParams, which sizes the card
  * from groupSize and parentOrientation. A tap plays the sentence's mp3 from assets through play,
- * which keeps at most one MediaPlayer per view. A long click stores a bookmark and broadcasts the
+ * which keeps at most one MediaPlayer per view, or stops that sound if it is still playing; destroy
+ * stops it as well. A long click stores a bookmark and broadcasts the
  * raw screen point that onTouchEvent last recorded. Images load lazily: createLayout only stores
  * an asset URI in the image tag, and loadImage and destroy start and cancel that load, guarded by
  * isLoadImage.
@@ -44,6 +45,10 @@
 	private Context mContext;
 	private GestureDetectorCompat mDetector;
 
+	/**
+	 * Player of the sound last started from this card; null before the first tap and again once
+	 * the sound finishes or is stopped.
+	 */
 	MediaPlayer mediaPlayer;
 
 	/**
@@ -87,8 +92,13 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// For a sound value of "hello" this plays the asset "sounds/phrase/hello.mp3".
-				play("sounds/phrase/" + entry.getSound() + ".mp3");
+				// A tap while this card's sound is still playing stops it. Otherwise, for a sound
+				// value of "hello" this plays the asset "sounds/phrase/hello.mp3".
+				if (isPlaying()) {
+					stop();
+				} else {
+					play("sounds/phrase/" + entry.getSound() + ".mp3");
+				}
 			}
 		});
 		// onTouchEvent feeds the detector every event, but the gesture callbacks below only return
@@ -105,11 +115,22 @@
 	boolean isLoadImage = false;
 
 	/**
-	 * Stops and releases the previous player before creating a new one, so each new tap cuts off
-	 * the sound already playing from this view. Any failure while opening, preparing or starting
-	 * (such as a missing asset) is swallowed, so no sound plays and nothing is reported.
-	 */
-	public void play(String path) {
+	 * True while this view's player is playing. No player, or one that throws when asked, counts
+	 * as not playing.
+	 */
+	public boolean isPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the sound of this view if it is playing, releases its player and forgets it, so the
+	 * next play call starts from a clean state.
+	 */
+	public void stop() {
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
@@ -127,17 +148,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Stops and releases the previous player before creating a new one, so a direct call cuts off
+	 * the sound already playing from this view; taps go through the click listener, which stops a
+	 * playing sound instead. Any failure while opening, preparing or starting (such as a missing
+	 * asset) is swallowed, so no sound plays and nothing is reported.
+	 */
+	public void play(String path) {
+		stop();
 
 		try {
 			mediaPlayer = new MediaPlayer();
-			// The finished player is released here while the field still points to it; the next
-			// play call then runs stop and release on that reference inside the try blocks above,
-			// which catch and print any exception thrown.
+			// The finished player is released here and the field is cleared if it still points to
+			// it, so a later tap sees no player and plays the sound again.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					try {
 						mp.release();
 					} catch (Exception e) {
+					}
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
 					}
 				}
 			});
@@ -171,13 +205,14 @@
 	}
 
 	/**
-	 * Cancels any pending display task for the image and clears the flag so a later loadImage can
-	 * start again.
+	 * Cancels any pending display task for the image, stops any sound this card is playing and
+	 * clears the flag so a later loadImage can start again.
 	 */
 	public void destroy() {
 		if (image != null) {
 			ImageLoader.getInstance().cancelDisplayTask(image);
 		}
+		stop();
 		isLoadImage = false;
 	}
 
